Signing in at a place relies on a rigid and opaque proximity check. When two sign-in places both lie within 100 metres, the one listed first is used, even if the user is standing right next to the other. The 100-metre radius is fixed, so a screen cannot allow a wider or narrower range. When nothing is in range, the user only reads that there is no sign-in place nearby, with no hint of which place is closest or how far away it is. Sign-in should use the nearest place in range, the radius should be adjustable with today's 100 metres as the default, and the out-of-range message should name the nearest place and its distance.

Today `signInNearby` asks `findNearbyMarker(curLatLng, 100)` for a marker. That helper walks `markers` in list order and returns the first one whose `AMapUtils.calculateLineDistance` to the current position is `<= distance`. If it gets one, it submits that marker's snippet as the place id. Otherwise it shows the dialog "当前位置附近无签到点！". The comment on the helper already admits the weakness: it returns the first marker in range, not the nearest one. With several places close together, for example two entrances of one building, the user can end up signed in at the wrong place.

Two other gaps sit in the same few lines. The radius is the literal `100` at the call site, so a screen cannot use a different range without changing this method. And the negative answer gives no information. The model already has every marker's position and title, so it can tell the user which place is closest and how far away it is. All three gaps belong to one concern: deciding from the current position which place a sign-in goes to.

My plan is to replace the first-match search with a search for the nearest marker. The new helper scans all of `markers` and keeps the one with the smallest line distance. On a tie it keeps the earlier one, because it replaces its candidate only on a strictly smaller distance. It returns null only when `markers` is empty. `signInNearby` then measures the distance to that one marker once. If the distance is within the radius, it submits the snippet exactly as before. If not, it shows a message naming the nearest place and the distance.

I choose a separate nearest search, not a fix inside `findNearbyMarker`, because the out-of-range message needs the nearest marker even when it is beyond the radius. A helper that filters by distance could never supply that. Keeping both a filtering helper and a nearest helper would mean two loops over the same list with nearly the same body. One nearest search followed by one comparison covers both paths. `findNearbyMarker` is private and only `signInNearby` uses it, so I can remove it without affecting any caller.

For the radius I add an instance field that starts at a constant of 100 metres, plus a public setter. The comparison stays `lineDistance <= signInRadius`, inclusive as it is now. A model that never calls the setter therefore accepts exactly the same distances as today. The presenter builds the model with `new SignMapModel(activity)` and calls `signInNearby(activity, username, curLatLng)`. Neither signature changes, so that code keeps compiling and, with the default radius, differs only in which place wins when several are in range and in the out-of-range message.

The setter has to cope with bad values. A radius of zero or less would make sign-in impossible, except when the user stands exactly on the point, which no screen would want. So anything that is not greater than zero restores the default. `NaN > 0` is false, so NaN also falls back to the default and never silently blocks sign-in. I prefer this to throwing: the model reports problems through dialogs and view callbacks, not exceptions. I will say in the javadoc that non-positive values restore the default.

When `markers` is empty, the nearest search returns null. In that case I show the old message unchanged. There is no place to name, and the comment that used to sit in the else branch already said this message covered the case where no markers had been added. So a screen that has not loaded places yet behaves as before.

For the out-of-range text I keep "当前位置附近无签到点！" as the first line and add a second line in the form "最近的签到点「title」距此…". The title comes from `marker.getTitle()`, which `addMarkers` sets from `placeName`. It may be null or empty. Elsewhere the class turns a null into the text "null" through concatenation, and I do not want that in a sentence. So when the title is empty I leave out the quoted name and the line simply reads "最近的签到点距此…".

Distances need a readable format. I add a small private formatter. Below 1000 metres it prints whole metres using `Math.round` followed by "米". At 1000 metres and above it prints kilometres with one decimal followed by "公里", using `String.format` with `Locale.US` so the decimal separator is always a dot whatever the device locale is. That needs an import of `java.util.Locale`. There is one small seam: 999.6 metres rounds to "1000米" rather than switching to "1.0公里". I accept that, because both read correctly.

Example one: `markers` holds place A first, 80 metres away, and place B second, 20 metres away. The present lines pick A, since 80 ≤ 100 and A comes first, and submit A's snippet. The new lines find B as the nearest at 20 metres, see that 20 ≤ 100, and submit B's snippet. If only A were stored, both versions would submit A.

Example two: the only stored places are "东门" at 350 metres and another at 2345.6 metres. The present code shows "当前位置附近无签到点！". The new code finds "东门" as nearest, sees 350 > 100, and shows "当前位置附近无签到点！\n最近的签到点「东门」距此350米". If the nearest place were the one at 2345.6 metres, the distance part would read "2.3公里". If a screen calls the setter with 500 before signing in, the 350-metre case submits the "东门" snippet instead.

A few comments have to change with this. The javadoc on `markers` says `findNearbyMarker` searches only these, and that must now name the nearest search. The comment "Searches within 100 metres of the current position" in `signInNearby` becomes false once the radius is a field. The comment on the empty-list message must now describe only the case with no markers at all. `submitSignIn`, its dialogs and the "签到成功！"/"签到失败！" texts stay exactly as they are.

Tests should pin down several things. A nearer place listed later wins over a farther one listed first. Equal distances keep list order. A distance exactly equal to the radius still signs in. Setting the radius to 0, a negative number or NaN restores 100 metres. An empty marker list produces the original message. An out-of-range place produces the two-line message with the name when a title exists and without the brackets when it does not. The formatter should be checked on both sides of the 1000-metre boundary, for example 350 giving "350米" and 2345.6 giving "2.3公里".

@@ -47,6 +47,7 @@
 import com.renvitro.apps.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * map assistant
@@ -54,9 +55,18 @@
 public class SignMapModel extends BaseModel {
 
     /**
-     * Markers added by addMarkers, in list order; findNearbyMarker searches only these.
+     * Markers added by addMarkers, in list order; findNearestMarker searches only these.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Sign-in radius in metres used until setSignInRadius is given a positive value.
+     */
+    private static final double DEFAULT_SIGN_IN_RADIUS = 100;
+    /**
+     * A place counts as nearby for signInNearby when its line distance is at most this many
+     * metres.
+     */
+    private double signInRadius = DEFAULT_SIGN_IN_RADIUS;
     private BitmapDescriptor signIconBlue;
     private BitmapDescriptor signIcon;
     /**
@@ -84,6 +94,15 @@
         dividerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(context, 0.5f));
         signIconBlue = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.ic_amap_sign_blue));
         signIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.ic_amap_sign_blue_2));
+    }
+
+    /**
+     * set the sign-in radius
+     * @param radius 距离（单位为：米）; zero, a negative value or NaN restores the default of 100
+     */
+    public void setSignInRadius(double radius){
+        // NaN > 0 is false, so NaN also falls back to the default.
+        this.signInRadius = radius > 0 ? radius : DEFAULT_SIGN_IN_RADIUS;
     }
 
     /**
@@ -358,15 +377,22 @@
      * @param curLatLng 当前的位置
      */
     public void signInNearby(final Context context, final String username, LatLng curLatLng){
-        // Searches within 100 metres of the current position.
-        Marker marker = findNearbyMarker(curLatLng, 100);
-        if( marker != null ){
+        // Takes the nearest stored marker and checks it against signInRadius (inclusive).
+        Marker marker = findNearestMarker(curLatLng);
+        if( marker == null ){
+            // Shown when no markers have been added at all.
+            showAlertDialog(context, "提示", "当前位置附近无签到点！");
+            return;
+        }
+        double lineDistance = AMapUtils.calculateLineDistance(curLatLng, marker.getPosition());
+        if( lineDistance <= signInRadius ){
             String signPlaceId = marker.getSnippet();
             submitSignIn(context, username, signPlaceId);
         }else{
-            // Shown when no stored marker is in range, including when no markers have been added
-            // at all.
-            showAlertDialog(context, "提示", "当前位置附近无签到点！");
+            // Names the nearest place, when it has a title, and how far away it is.
+            String title = marker.getTitle();
+            String name = TextUtils.isEmpty(title) ? "" : "「" + title + "」";
+            showAlertDialog(context, "提示", "当前位置附近无签到点！\n最近的签到点" + name + "距此" + formatDistance(lineDistance));
         }
     }
 
@@ -416,24 +442,39 @@
     }
 
     /**
-     * 查找附近的签到点
+     * 查找最近的签到点
      * @param curLatLng 当前的位置
-     * @param distance 距离（单位为：米）
-     * @return Marker
-     */
-    private Marker findNearbyMarker(LatLng curLatLng, double distance){
-        // Returns the first marker in list order that is within range, not the nearest one; an
-        // empty list gives null.
+     * @return the stored marker closest to curLatLng, or null when no markers are stored
+     */
+    private Marker findNearestMarker(LatLng curLatLng){
+        // Scans every marker and keeps the closest; on equal distances the one earlier in list
+        // order wins, because only a strictly smaller distance replaces it.
+        Marker nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for(int i = 0; i < markers.size(); i++){
             Marker marker = markers.get(i);
             // calculateLineDistance gives the straight-line distance in metres between the two
             // points.
             double lineDistance = AMapUtils.calculateLineDistance(curLatLng, marker.getPosition());
-            if( lineDistance <= distance ){
-                return marker;
+            if( lineDistance < nearestDistance ){
+                nearest = marker;
+                nearestDistance = lineDistance;
             }
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * 格式化距离
+     * @param meters 距离（单位为：米）
+     * @return whole metres below 1000, otherwise kilometres with one decimal
+     */
+    private String formatDistance(double meters){
+        // 350 gives "350米" and 2345.6 gives "2.3公里"; Locale.US keeps the dot as separator.
+        if( meters < 1000 ){
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
     }
 
     /**
